Stray spaces before or after the phone number, leader name or company name on the apply-to-leader form count as part of what was typed. They should not affect whether the form is accepted or travel with the application, because a leader or company could then fail to match over an invisible character.

validateInput checks each field on the raw result of getText().toString(), and the click handler reads the same raw text again into phone, managerName and companyName before the worker starts. Nothing between the field and those values removes surrounding blanks. Soft keyboards often leave a space after a suggested word, and a pasted number easily brings one along, so this is ordinary input for the form.

Take a manager name typed as "abc ". Today it passes the emptiness check and managerName holds "abc " with the space, which probably goes to the server as it is; with the change managerName is "abc". Take a phone of "13800000000 ". Today PhoneValidator.isMobileNumber receives the trailing space and probably refuses the number, with a message that does not help since the digits look right; afterwards it receives "13800000000", and phone holds the same. A company name of a single space becomes an empty string and gets the notice_company_name_is_empty text. Whether StringUtils.isEmpty already treats blanks as empty still has to be checked, but the result no longer depends on it.

I want the check and the submission to use the same text, so both go through one small helper, enteredText. Cleaning only in the click handler would still let validation judge a different string from the one sent. Plain String.trim() is tempting, but it leaves the full-width space U+3000, which Chinese input methods produce and which this form is likely to meet, so the helper strips that too. Only the two ends are touched: a space inside a company name may be genuine, and a phone number with gaps between its digits is still judged as typed.

The order of the checks and their messages stay as they are, and the page is still opened by a plain Intent from the leader info page. A test should pin down a padded phone and name being accepted and read without padding, a company name of only ordinary or full-width spaces being refused, and an inner space surviving.

@@ -111,18 +111,26 @@
         // caller to toast; e.g. an empty phone gives the register_mobileNum text and the name and
         // company are not checked.
         boolean valid = false;
-        if (StringUtils.isEmpty(phoneEdit.getText().toString())) {                //手机号验证
+        if (StringUtils.isEmpty(enteredText(phoneEdit))) {                //手机号验证
             errorMessage = getResources().getString(R.string.register_mobileNum);
-        } else if (!PhoneValidator.isMobileNumber(phoneEdit.getText().toString())) {       //手机号码验证
+        } else if (!PhoneValidator.isMobileNumber(enteredText(phoneEdit))) {       //手机号码验证
             errorMessage = getResources().getString(R.string.tel_number_is_not_pass);
-        } else if (StringUtils.isEmpty(managerNameEdit.getText().toString())) {       //姓名验证
+        } else if (StringUtils.isEmpty(enteredText(managerNameEdit))) {       //姓名验证
             errorMessage = getResources().getString(R.string.notice_leader_name_is_empty);
-        } else if (StringUtils.isEmpty(companyNameEdit.getText().toString())) {       //公司名称验证
+        } else if (StringUtils.isEmpty(enteredText(companyNameEdit))) {       //公司名称验证
             errorMessage = getResources().getString(R.string.notice_company_name_is_empty);
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Text of a field without surrounding blanks. String.trim() would leave the full-width space
+     * (U+3000) that Chinese input methods produce, so it is stripped here as well.
+     */
+    static String enteredText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
@@ -159,9 +167,9 @@
             }
             // Field values are read on the UI thread before the worker starts, because views must
             // not be touched from the worker.
-            final String phone = activity.phoneEdit.getText().toString();
-            final String managerName = activity.managerNameEdit.getText().toString();
-            final String companyName = activity.companyNameEdit.getText().toString();
+            final String phone = enteredText(activity.phoneEdit);
+            final String managerName = enteredText(activity.managerNameEdit);
+            final String companyName = enteredText(activity.companyNameEdit);
             // Created here on the main thread, so the Runnable posted from the worker runs on the
             // UI thread where the dialog and toasts are touched.
             final Handler handler = new Handler();
